Loading the profile parks a worker thread on a latch until all five requests have answered. If the user cancels the loading dialog, the screen finishes but that thread keeps it alive, and late answers still update its views and show failure toasts for a profile the user has left. A second load started while one is running opens a second dialog, and answers from the earlier load can overwrite newer ones. Answers from a replaced or destroyed load should be ignored, there should be at most one loading dialog, and no thread should sit waiting.

Today loadData builds a LoadingDialog, shows it, and starts a new Thread. That thread creates a CountDownLatch of 5, fires the five ForumTasks requests (fetchCount, fetchId, fetchUserGroups, fetchUserThreads and fetchUserInfo), then calls latch.await(). Each callback posts a Runnable to the UI thread that updates views or shows a toast and calls latch.countDown(). When the count reaches zero, the thread posts dialog.dismiss() back to the UI thread. The latch exists only to learn when all five have answered, and it costs one blocked thread per load.

That arrangement has two weak spots. The first is lifetime. The dialog is cancelable, and its FinishOnCancelListener finishes the activity when the user backs out. Nothing tells the pending callbacks. Each one still runs on the UI thread against a destroyed activity, writes into its views and, on failure, calls PluginBaseActivity.showToast, so error toasts for a profile the user has left show up on whatever screen comes next. The waiting thread also keeps the activity reachable until the last answer arrives, and if an answer never comes it waits forever.

The second weak spot is overlap. onResume calls loadData whenever followCache or communityCache holds entries, and nothing checks whether a load is already running. If that happens mid-load, the present code shows a second dialog over the first and starts a second waiting thread. Each latch counts only its own callbacks, but both sets write into the same fields and views. A slow fetchUserThreads or fetchUserInfo answer from the first load can land after the second load's answer and put older data back on screen.

Both problems have the same cause: nothing tells a callback whether the load it belongs to still matters. So I give each load an identity. A loadGeneration field is incremented at the start of every loadData, and the new value is kept in a final local, generation, which every callback captures. The first thing each UI-thread Runnable does is compare generation with loadGeneration and return if they differ. onDestroy also increments loadGeneration, so every answer that arrives after destruction finds itself stale and touches nothing.

Once callbacks run only on the UI thread and check the generation there, the latch is no longer needed. A plain int, pendingRequests, set to 5 at the start of each load, does the counting. A small helper, requestFinished, decrements it and, when it reaches zero, dismisses the dialog and clears the field. It is called where latch.countDown() stood, on both the success and the failure path, so a failed request still counts as answered just as before. Every read and write of these fields happens on the UI thread: loadData runs from onCreate and onResume, and every callback goes through runOnUiThread. So the fields need no synchronisation, and the thread that only waited can go.

A stale callback returns without calling requestFinished. That is deliberate. Its load is no longer the one the counter describes, because the newer load reset pendingRequests to 5 for its own five requests. If old answers also decremented the counter, the dialog could close while the newer load still had requests outstanding.

The dialog moves from a local into a field, loadingDialog, so a load that starts while another is still open can keep the dialog that is already showing instead of stacking a second one. loadData creates and shows a dialog only when the field is null, and requestFinished sets it back to null when it dismisses it. onDestroy dismisses it too if it is still set. When the user cancelled the dialog, that dismiss does nothing, because cancelling has already dismissed it. When the activity is being destroyed for another reason, it closes the dialog instead of leaving its window attached to a dead activity. The dialog is still built with the same progress_wait text, the same cancelable flag and the same FinishOnCancelListener, so backing out of a load still finishes the screen.

I considered removing the worker thread entirely and issuing the five ForumTasks calls straight from loadData. That would be tidy, and the follow button already calls TaskManager from the UI thread. But ForumTasks is a different class, and it is probably, though still unchecked, fine to call from the main thread only because it answers through callbacks. I would rather not change which thread starts those requests as part of this work. Keeping the Thread also leaves the deeply nested request code at its current indentation. The thread now simply sends the five requests and ends, and the comment above it says so rather than talking about a wait.

Another option would be to skip the reload in onResume when a load is still running. That is worse: the caches were cleared because something changed, and dropping the reload would lose that change. Starting a new generation makes the newest load win and leaves onResume's logic as it is. Its remark that clearing the caches right after loadData does no harm stays true, since loadData still never reads them.

Here is an overlapping case worked through. The first load sets loadGeneration to 1 and pendingRequests to 5 and shows the dialog. Three answers arrive, so pendingRequests is 2. Then onResume reloads: loadGeneration becomes 2, pendingRequests is 5 again, and the open dialog stays. The first load's two remaining answers, say threads and user info, arrive next. Each sees generation 1 against loadGeneration 2 and returns, so the topic list and header keep whatever the second load puts there, and pendingRequests stays 5. The second load's five answers bring it to 0, the single dialog closes, and the field goes back to null. Under the present code, a second dialog would open, those two late answers would overwrite the view state, and the first dialog would close on the first latch while the second stayed until its own five answers came in.

Now a cancel case. Two answers are in, so pendingRequests is 3, and the user presses back. FinishOnCancelListener finishes the screen, and onDestroy moves loadGeneration from 1 to 2. The three late answers, even failures, find 1 != 2 and return: no view writes and no toasts. Today those three would still update the destroyed screen, any failure among them would toast, and the thread would sit in latch.await() until the third answer, then post a dismiss for a dialog that is already gone.

Several things must stay as they are. Each callback's success and failure behaviour is unchanged once it passes the guard: the count label, the topic count, the slot binding, the adapter handling and the header with the follow button. The first load from onCreate still shows exactly one dialog. The InterruptedException path disappears along with await. The CountDownLatch import goes. The file's top comment and the loadData javadoc describe the latch, so both must be rewritten to describe the counter and the dropped stale answers.

A test should drive ForumTasks with callbacks it releases by hand. It should check that a reload during a load shows only one dialog, that answers from the older load leave the views alone and do not close the dialog, and that the dialog closes exactly when the fifth answer of the current load arrives, whether those answers succeed or fail. A second test should destroy the activity with answers outstanding and check that they show no toast and touch no view.

@@ -2,9 +2,10 @@
  * Shows a forum user's profile: a header with name, avatar, follow and fan counts, a follow
  * button, five community slots and a short topic list. onCreate reads the patient id, registers
  * listeners with the TaskManager and CommunityManager singletons, binds the views and calls
- * loadData. loadData starts five ForumTasks requests from a worker thread and keeps a loading
- * dialog open until all five callbacks, each run on the UI thread, have counted down a shared
- * latch. The listeners record follow and community changes in followCache and communityCache;
+ * loadData. loadData starts five ForumTasks requests from a worker thread and keeps one loading
+ * dialog open until all five callbacks, each run on the UI thread, have answered. A callback
+ * whose load has been replaced by a newer one, or that arrives after onDestroy, is dropped. The
+ * listeners record follow and community changes in followCache and communityCache;
  * onResume reloads when either holds entries, then clears both. The follow button calls
  * TaskManager and passes the new state back to the caller through setResult.
  */
@@ -63,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Also the single click handler for every clickable view here; onClick tells the views apart by
@@ -125,6 +125,24 @@
 	 * caller can update that row.
 	 */
 	int position;
+
+	/**
+	 * Moves on with every call to loadData and once more in onDestroy. Each load remembers the
+	 * value it started with, and its callbacks drop their answer when the two no longer match.
+	 */
+	int loadGeneration;
+
+	/**
+	 * Requests of the current load that have not answered yet. Only the UI thread reads or writes
+	 * it; the loading dialog closes when it reaches 0.
+	 */
+	int pendingRequests;
+
+	/**
+	 * The dialog of the load in progress, or null when no load is running. A load that starts
+	 * while it is open keeps it instead of opening a second one.
+	 */
+	LoadingDialog loadingDialog;
 
 	// 用户加关注
 	ItemListener requestListener = new ItemListener() {
@@ -243,6 +261,13 @@
 		// destroyed activity.
 		TaskManager.getInstance().removeListener(requestListener);
 		CommunityManager.getInstance().removeListener(communityListener);
+		// Answers that arrive from now on belong to no current load, so they touch no views and
+		// show no toasts.
+		loadGeneration++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -264,25 +289,32 @@
 	}
 
 	/**
-	 * Shows a blocking dialog, then waits on a worker thread for five requests. Each callback
-	 * moves to the UI thread, updates its views or shows a toast on failure, and counts down the
-	 * latch on both paths.
+	 * Shows one blocking dialog and starts five requests. Each callback moves to the UI thread,
+	 * drops its answer when its load is no longer the current one, and otherwise updates its
+	 * views or shows a toast on failure before it counts itself as answered. The dialog closes
+	 * when the last request of the current load has answered.
 	 */
 	private void loadData() {
-		LoadingDialogBase.FinishOnCancelListener listener = new LoadingDialogBase.FinishOnCancelListener(
-				this);
-		final LoadingDialog dialog = new LoadingDialog(this, getResources()
-				.getString(R.string.progress_wait), true, listener);
-		dialog.show();
-
-		// The wait has to run off the UI thread: every countDown is posted to the UI thread, so
-		// awaiting there would block the very callbacks that release the latch.
+		// Every answer of an earlier load is stale from here on, so it can neither overwrite what
+		// this load shows nor close the dialog early.
+		final int generation = ++loadGeneration;
+		// One for each of the five requests started below
+		pendingRequests = 5;
+		// A load that starts while another still runs keeps the open dialog instead of stacking a
+		// second one on top of it.
+		if (loadingDialog == null) {
+			LoadingDialogBase.FinishOnCancelListener listener = new LoadingDialogBase.FinishOnCancelListener(
+					this);
+			loadingDialog = new LoadingDialog(this, getResources()
+					.getString(R.string.progress_wait), true, listener);
+			loadingDialog.show();
+		}
+
+		// The requests are still started from a worker thread, but nothing waits on it any more:
+		// each answer is counted on the UI thread, and the thread ends once all five are sent.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Released once by each of the five requests below
-				final CountDownLatch latch = new CountDownLatch(5);
-
 				// Community count: a success shows the number; 0 shows the empty label and hides
 				// the slot row, while 3 shows the row.
 				ForumTasks.getInstance().fetchCount(patientId,
@@ -293,6 +325,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer load, or onDestroy, has moved loadGeneration
+										// on, so this answer belongs to no current load.
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (result.getResultCode().isSuccess()) {
 											communityCountView.setText(""
 													+ result.getContent());
@@ -312,7 +349,7 @@
 													.showToast(ResultMessages
 															.getMessage(result));
 										}
-										latch.countDown();
+										requestFinished();
 									}
 								});
 							}
@@ -328,6 +365,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (result.getResultCode().isSuccess()) {
 											topicCountView.setText(""
 													+ result.getContent());
@@ -336,7 +376,7 @@
 													.showToast(ResultMessages
 															.getMessage(result));
 										}
-										latch.countDown();
+										requestFinished();
 									}
 								});
 							}
@@ -352,6 +392,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (result.getResultCode().isSuccess()) {
 											// The list returned by the request replaces the field,
 											// and openCommunity reads that list.
@@ -402,7 +445,7 @@
 													.showToast(ResultMessages
 															.getMessage(result));
 										}
-										latch.countDown();
+										requestFinished();
 									}
 								});
 							}
@@ -418,6 +461,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (result.getResultCode().isSuccess()) {
 											if (StringUtils2
 													.isNotEmpty(result
@@ -538,7 +584,7 @@
 													.showToast(ResultMessages
 															.getMessage(result));
 										}
-										latch.countDown();
+										requestFinished();
 									}
 								});
 							}
@@ -554,6 +600,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (result.getResultCode().isSuccess()) {
 											userInfo = result.getContent();
 											// The bottom bar is hidden on the user's own profile
@@ -610,27 +659,26 @@
 													.showToast(ResultMessages
 															.getMessage(result));
 										}
-										latch.countDown();
+										requestFinished();
 									}
 								});
 							}
 						});
-				// The worker thread blocks here until all five callbacks have counted down. If it
-				// is interrupted, it prints the trace and dismisses the dialog anyway.
-				try {
-					latch.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Dialogs must be dismissed on the UI thread, so the dismiss is posted there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the UI thread once for each answered request of the current load, on success and
+	 * on failure alike. The last answer closes the loading dialog. Stale answers never get here,
+	 * so they cannot close the dialog of a newer load early.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
